The payment report is tried only once. If that single call brings back no reply at all, the user is told it failed, although the payment may already be made and the cause may be a brief loss of connection. Let the report survive such a gap: when no reply arrives, send the same report again a small, fixed number of times with a growing pause, and announce failure only when all tries go unanswered. That failure may therefore arrive some seconds later than today. Any reply from the server, including a refusal or an unreadable one, must stay final and be handled as now.

The task calls GetProductByPayInfo exactly once and branches on whether resultStr is null. A null goes straight to the last branch, which posts 4012 with a null payload. For most requests that would be reasonable, because the user can simply ask again. This one is a payment report, though, and by the time it runs the money has probably already moved. A short network gap at that moment turns into a final failure, and nothing in these lines makes a second try.

There are two different ways to end up at 4012 with a null payload, and I want to keep them apart. One is no reply at all, where I have no sign that the server got the report. The other is a JSONException, where the server did answer and only the text was unusable. In the first case a repeat is useful. In the second the report has arrived and has probably been processed, so sending it again gains little and risks a double entry. A refusal, which posts 4012 with msg, is an answer too and must not be repeated.

So the natural place for the repetition is around the web service call itself, before any parsing. I put it in a private method, sendReport, which returns the first non-null reply, or null when the tries are used up. The code in run that reads the reply then needs no change: it still sees either a string or null, and each outcome still leads to a single posted result. Wrapping the whole of run in a loop would be worse, since I would have to take care not to post 4012 between tries, and the payload would be built anew each time.

Repeating the whole task by handing it to TaskExecutor again is another option, because ServerRequester already starts it that way with the requester, context, payment info and handler. But then the count of tries would have to travel with the task, and a growing pause would still need a place to live. A plain loop with Thread.sleep is simpler, and the header describes this as background work, so the pause should not hold up the screen. The cost is that a worker thread stays busy a little longer when the connection is down; whether that delays other tasks depends on how TaskExecutor is set up, which is worth checking.

I settle on three tries in all, with a pause of 2000 ms after the first and 4000 ms after the second. That is long enough to outlast a brief dropout and short enough that somebody waiting for the result is not left hanging for long. There is no pause after the third, since nothing follows it. Both numbers become constants in the class, so they can be tuned without touching the loop.

Take a run where the first call returns null and the second would return {"err_code":0,"msg":"ok"}. At present the null ends the matter and the handler gets 4012 with null. With the loop, the task waits 2000 ms, calls again, gets that string and goes on to the parsing code, so the handler gets 4011, the success code named in the header. If all three calls return null, the handler still gets 4012 with null, only about 6000 ms later plus the time of the two extra calls.

A missing reply does not prove that the server never saw the report; the answer may have been lost on the way back. A repeat can then reach a server that has already recorded the payment. Every try therefore carries the same values, including the payJson built once beforehand, so that the server can recognise the repeat. Whether it does so probably rests on an order number inside payJson, and that has to be confirmed with the server side before release. I also give each call its own copy of the parameter map, so that anything the client might do to the map cannot alter the next try.

The pause can be interrupted. In that case I restore the thread's interrupt flag and return null, which makes run post 4012 as for any unanswered report. Swallowing the interrupt and carrying on would ignore a request to stop, and leaving without posting would keep the handler waiting for a result that never comes.

A test should pin down the number of calls as much as the posted code. A reply on the first try means one call; null followed by a reply means two calls and a single result; three nulls mean three calls and one 4012 with null. A reply such as "oops" that is not JSON, and one with a nonzero err_code, must each lead to exactly one call. The comments on the header, on the JSONException branch and on the null branch should state this rule as well, since the present wording would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Background payment report: sends memberId and clientKey from Config plus a payJson built by
  * JsonUtil.toPayJson to GetProductByPayInfo, then posts 4011 on success or 4012 for every other
- * outcome.
+ * outcome. A call that brings no reply at all is repeated a few times before 4012 is posted; any
+ * reply, good or bad, is final.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class PayProductTask implements Runnable {
+
+    // How often the report is sent in all while no reply arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first unanswered attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final ServerRequester requester;
     final Context context;
@@ -47,8 +53,7 @@
         System.out.println((new StringBuilder())
                 .append("WebServiceUtils is called! ")
                 .append(httpParams.toString()).toString());
-        String resultStr = WebServiceClient.callWebService(
-                "GetProductByPayInfo", httpParams);
+        String resultStr = sendReport(httpParams);
         if (resultStr != null) {
             try {
                 System.out.println((new StringBuilder()).append("resultStr =")
@@ -65,13 +70,38 @@
                 else
                     requester.postResult(handler, 4012, msg);
             } catch (JSONException e) {
+                // The server did answer, so the report is not sent again: it may already have been
+                // processed.
                 System.out.println("resultStr =JSONException");
                 e.printStackTrace();
                 requester.postResult(handler, 4012, null);
             }
         } else {
-            // A null reply from WebServiceClient is reported as 4012 with no payload.
+            // No attempt brought a reply from WebServiceClient: reported as 4012 with no payload.
             requester.postResult(handler, 4012, null);
         }
     }
+
+    /*
+     * Sends the report until a reply arrives, at most MAX_ATTEMPTS times, and returns that reply.
+     * Returns null when every attempt stays unanswered or the pause between two is interrupted.
+     */
+    private String sendReport(HashMap httpParams) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each call gets its own copy, so that every attempt carries the same values.
+            String resultStr = WebServiceClient.callWebService(
+                    "GetProductByPayInfo", new HashMap(httpParams));
+            if (resultStr != null)
+                return resultStr;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
